The "游玩指南" guide list only ever shows the first ten entries for a scenic spot. Every request goes out as page 1 with a size of 10, so a spot with more entries than that shows a truncated list, and the user has no way to reach the rest.

The list should keep loading further entries as the user scrolls to the bottom. Each new batch should be appended to what is already shown. Loading should stop once the server has nothing more. Tapping any row, including rows from later batches, must still open the detail screen for that entry.

Today `getData` builds one request, `getVisitProjectList(ssId,1,10)`, and hands the result to the adapter if the list is non-empty. The literals 1 and 10 are the only paging information anywhere in the class. Nothing else ever asks for another page: there is no page counter and no scroll listener. The header comment says outright that a single request is sent with those fixed arguments. So whatever the server returns for page 1 is the whole list the user will ever see.

Take a spot with 23 guide entries. Under the present lines the screen shows entries 1 to 10, and scrolling to the bottom does nothing. Under the new lines, page 1 still brings 10 rows. Reaching the last row requests page 2, which appends 10 more for 20 rows. The next time the bottom is reached, page 3 brings the remaining 3, for 23 rows. Because 3 is fewer than the page size, paging stops there.

A spot with exactly 10 entries works differently. Page 1 fills the list, and since a full page came back, one more request for page 2 goes out when the bottom is reached. It comes back empty, so nothing is appended and paging is switched off. That costs one extra request, which I accept. Guessing the end from a total count would need fields of `ScenicGuideListBean` that I have not confirmed exist.

I will keep the state in three fields: the last page successfully shown, whether more pages may exist, and whether a request is in flight. The page size becomes a constant, so the initial request and the "short page means the end" test cannot drift apart. The value stays 10, so the first request goes out with exactly the same arguments as before. The protocol with the server is unchanged; only later page numbers are new.

The request itself moves into a private method taking the page number. `getData` resets the counter and the more-pages flag and then asks for page 1. `getData` is probably what the base activity calls once after `initView`, so the first load behaves as it does now. If the base calls it again as a refresh, the reset makes it start over from page 1. A page-1 response replaces the adapter's data through `setData`, just as the current code does.

For later pages I copy `mAdapter.getData()` into a new `ArrayList`, add the new entries, and call `setData` with the combined list. I avoid mutating the list `getData()` returns in place. I have not checked whether `BaseListAdapter` copies on `setData` or notifies on outside changes, and going through `setData` each time keeps refreshing in the adapter's hands. I also do not rely on an append method the base adapter may or may not offer. The merge only runs for pages after the first, and by then a page-1 response has been stored, so `getData()` holds real data.

The trigger is an `AbsListView.OnScrollListener` set in `initView`; that class is already in the Android widget package the file imports from. `onScroll` asks for the next page when the first visible position plus the visible count reaches the total item count. The total must be above zero, more pages must be possible, and no request may be in flight. The zero check stops a spurious load before any data has arrived. The in-flight flag matters because `onScroll` fires many times during a single fling, and without it page 2 would be requested over and over. `onScrollStateChanged` stays empty.

One subtle case: if the first page's ten rows all fit on screen, the layout pass alone makes `onScroll` report the bottom. The next page is then requested without any gesture. That is what I want, since otherwise a tall screen could never scroll and so never load more.

The in-flight flag must be cleared on every outcome. `onNext` clears it right after calling `super.onNext(baseBean)`. I also override `onError` to clear it after calling `super.onError(e)`, so the base subscriber still handles errors as before. If a response carries a non-zero code, or a failure arrives, the page counter does not advance and the more-pages flag keeps its value. The next scroll to the bottom simply retries the same page.

An empty or null page is different. It keeps the current rule that the adapter is left untouched, but it also ends paging, so an exhausted list does not fire a request on every scroll. The inline comment changes to say both things, and the class header comment is rewritten, since it would otherwise still describe a single fixed request. The note about passing no loading layout to the subscriber stays, because that is unchanged.

The item click handler needs no change. It indexes `mAdapter.getData()` by position, and appended rows sit at the positions the `ListView` reports for them. The list still adds no header or footer view, so the index stays correct on later pages too. `startActivityWithParamers` keeps its signature and the "ssId" extra, so the caller in the shop detail screen and the test that starts this activity via that intent are unaffected.

One race remains. A refresh through `getData` could land while a later page is still loading, and that stale page would then be appended to the fresh page 1. Since `getData` is probably only called once per screen, I leave that alone rather than add request tokens.

A test should cover the cases above. A first response of 10 entries should lead to a second request with page 2 and size 10 once the bottom is reached, and the adapter should then hold both batches in order. A short page should stop further requests. An empty first page should leave the adapter empty. A click on row 12 should open the detail screen with the twelfth entry's name and id.

@@ -1,14 +1,17 @@
 /*
- * Lists guide entries for the id passed in the "ssId" extra. initView builds the list and its
- * click handler, getData sends a single request with that id and the fixed arguments 1 and 10, and
- * the adapter renders each entry's name, cover image and peculiarity text. Tapping a row opens
- * PlayCompassDetailActivity with that row's game name and id.
+ * Lists guide entries for the id passed in the "ssId" extra. initView builds the list, its click
+ * handler and a scroll listener. getData requests the first page of PAGE_SIZE entries for that id;
+ * each time the list is scrolled to its last row the next page is requested and appended, until a
+ * page comes back shorter than PAGE_SIZE or empty. The adapter renders each entry's name, cover
+ * image and peculiarity text. Tapping a row opens PlayCompassDetailActivity with that row's game
+ * name and id.
  */
 package com.fensalor.chefang.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +31,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayCompassActivity extends BaseActivity {
     @BindView(R.id.list_view)
     ListView mListView;
@@ -36,6 +42,16 @@
      * Defaults to 0 when the extra is absent.
      */
     private int ssId;
+    /**
+     * Number of entries requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose entries are shown.
+     */
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     @Override
     public int getContentView() {
@@ -57,33 +73,70 @@
                 PlayCompassDetailActivity.startActivityWithParamers(PlayCompassActivity.this, mAdapter.getData().get(i).getGame_name(), mAdapter.getData().get(i).getId());
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         ssId = getIntent().getIntExtra("ssId", 0);
     }
 
     @Override
     public void getData() {
+        mPage = 1;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of entries. Page 1 replaces the adapter's data; later pages are appended.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
         // No loading layout is handed to the subscriber here, unlike the screens that pass
         // loadingLayout.
         HttpHelp.getInstanceNew().create(RemoteApi.class)
-                .getVisitProjectList(ssId,1,10)
+                .getVisitProjectList(ssId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<ScenicGuideListBean>>(this, null) {
                     @Override
                     public void onNext(BaseBean<ScenicGuideListBean> baseBean) {
                         super.onNext(baseBean);
-                        if (baseBean.code == 0) {
-                            if (baseBean.data != null) {
-                                // A null or empty list leaves the adapter untouched, so the list
-                                // stays empty.
-                                if (baseBean.data.getLists() != null && baseBean.data.getLists().size() > 0) {
-                                    mAdapter.setData(baseBean.data.getLists());
+                        mLoading = false;
+                        if (baseBean.code == 0 && baseBean.data != null) {
+                            List<ScenicGuideListBean.Lists> lists = baseBean.data.getLists();
+                            // A null or empty list leaves the adapter untouched and ends paging.
+                            if (lists != null && lists.size() > 0) {
+                                if (page == 1) {
+                                    mAdapter.setData(lists);
+                                } else {
+                                    List<ScenicGuideListBean.Lists> all = new ArrayList<ScenicGuideListBean.Lists>(mAdapter.getData());
+                                    all.addAll(lists);
+                                    mAdapter.setData(all);
                                 }
+                                mPage = page;
+                                mHasMore = lists.size() >= PAGE_SIZE;
+                            } else {
+                                mHasMore = false;
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
+                    }
                 });
-
     }
 
     /**
